When reporting a referral link fails, the details needed to send it again are gone once the deep link has been handled, so the referral can be lost. Screens should be able to request another attempt for the last referral link, without a second report overlapping one still loading.

Today `handleDeeplink` passes the referral `uri` and `appsFlyerId` to `manageInfoFromDeepLink` and then returns the deep link type. Neither value is stored, so a screen that sees a failed result in `reportReferralLink` has nothing to send again. The only route left is to call `handleDeeplink` once more with the original intent and id, which also processes the whole deep link a second time. `TurboTransitionFragment` makes that call with the activity's intent, and a screen shown later should not have to repeat it just to resend a report.

I keep the pair of `uri` and `appsFlyerId` in the view model just before the first report starts, and add a public `retryReferralLinkReport` that passes the same pair to `manageInfoFromDeepLink`. Storing the two inputs leaves that function as it is, so a first report and a repeated one build their request the same way. I prefer a call made by the screen to an automatic retry, because only the screen knows whether the user is still waiting for the result.

Two cases need care. `_reportReferralLink` starts as `Loading` even when there is no link, so the missing pair has to be checked separately from the state. A double tap must not send two reports, so the retry does nothing while the value is `Loading`, and otherwise it sets `Loading` itself before sending. It does not look at whether the last result was a success, so the comment tells callers to use it after a failure. If a second deep link is handled later, the guard relies on the repository emitting `Loading` first, which it probably does but still has to be checked.

Take a referral link handled with the id "af-1" whose report fails. Today both values are dropped after the first attempt. With the change, one retry call moves observers to `Loading` and reports the same link with "af-1" again, while a second call made during that time does nothing. A test should pin down both of those calls, and also that a retry before any referral link sends nothing.

@@ -62,6 +62,9 @@
     internal val _reportReferralLink = MutableLiveData<NetworkResource<String>?>(NetworkResource.Loading())
     val reportReferralLink: LiveData<NetworkResource<String>?> = _reportReferralLink.asLiveData()
 
+    /** Last referral link handled and its AppsFlyer id, kept so the report can be sent again. */
+    private var lastReferralLink: Pair<Uri, String>? = null
+
     private val _currentRates = MutableLiveData<TurboCurrentRatesViewData>()
     val currentRates: LiveData<TurboCurrentRatesViewData> = _currentRates.asLiveData()
 
@@ -149,9 +152,22 @@
             isFromAppsFlyerDeeplink = true
             // Runs in its own coroutine, so the deep link type is returned before the report
             // finishes.
+            lastReferralLink = uri to appsFlyerId
             manageInfoFromDeepLink(uri, appsFlyerId)
         }
         return deeplink
+    }
+
+    /**
+     * Report the last referral link again. Meant to be called after a failed report, because the
+     * previous result is not checked. Does nothing when no referral link has been handled.
+     */
+    fun retryReferralLinkReport() {
+        val (uri, appsFlyerId) = lastReferralLink ?: return
+        // A report still in progress is left to finish, so repeated taps send only one.
+        if (_reportReferralLink.value is NetworkResource.Loading) return
+        _reportReferralLink.value = NetworkResource.Loading()
+        manageInfoFromDeepLink(uri, appsFlyerId)
     }
 
     /** Handles the deep link information. Reports the associated details of the referral link to the server */
